When the loading config names a Lottie animation, the Lottie view is made visible but nothing ever plays it. Each show leaves the animation frozen on its first frame, unless the layout happens to autoplay it. Stopping the loading indicator also halts only the GIF. The Lottie alternative should start each time loading is shown and stop together with the GIF, so it behaves like the GIF fallback.

When `applyConfig` sees a non-empty `lottieAnimation`, it sets the animation and asset folder and makes `lottieView` visible. `showLoading` then skips everything whenever `lottieView` is visible. Its own comment says nothing is started there in that state. `toggleAnimation` only calls `gifView.start()` or `gifView.stop()`. So the Lottie view has no code that starts it, and it keeps running after a stop request. The GIF path loads on first use and restarts on later shows. A custom view is at least made visible. For Lottie, playback currently depends on whatever the layout declares, which is probably not autoplay.

One way is to route everything through `toggleAnimation(true)` from `showLoading`. But in that method the GIF branch calls `gifView.start()` unconditionally. With Lottie active, the GIF was never loaded, because `show` stays false. I would rather not start an unloaded, hidden GIF. So `showLoading` starts the Lottie view directly and checks `isAnimating()` first, so repeated shows do not restart an animation that is already running. `toggleAnimation` keeps its GIF calls exactly as they are, and it also drives Lottie. On stop it calls `cancelAnimation()`, which is harmless on an idle view. On start it plays Lottie only when that view is visible and not already animating. Callers that stop the indicator probably already go through `toggleAnimation`, since the loading view wrapper treats this class specially. Putting the Lottie stop there means those callers get it without change. I use `playAnimation` and `cancelAnimation` rather than pause and resume, because a loading spinner restarting from its first frame is fine. Those two calls are also the most basic ones the library offers.

Edge cases: `setCustomView` with a positive image id hides Lottie. After that, `showLoading` takes the GIF or custom-view branch as it does today, and `toggleAnimation(true)` will not touch the hidden Lottie view. `setCustomView` with only a view leaves Lottie visible. Today `showLoading` then shows nothing extra, and that precedence stays as it is. The only difference is that Lottie now animates. Whether the animation loops still depends on the layout or the asset. I am not adding a repeat setting here, because the config has no field for it.

For example, take a config with `lottieAnimation` set to "loading.json". Today, the first `showLoading` leaves the view static. Afterwards `toggleAnimation(false)` stops only the GIF, which was never loaded. With the new lines, `showLoading` calls `playAnimation()` once, a second `showLoading` sees `isAnimating()` and does nothing, and `toggleAnimation(false)` cancels the Lottie animation. With an empty `lottieAnimation`, Lottie is GONE. `showLoading` then loads and starts the GIF as before, and `toggleAnimation` behaves as before, plus a no-op `cancelAnimation()`.

A test should pin down three things. With a Lottie config, `showLoading` leaves `lottieView.isAnimating()` true and `toggleAnimation(false)` makes it false. With a GIF config, Lottie is never started. Repeated `showLoading` calls do not restart a running animation.

@@ -53,18 +53,20 @@
 
     @Override
     public void showLoading(Map<String, Object> params) {
-        // While Lottie is visible nothing is started here. Otherwise a custom view is made
-        // visible, or the GIF is loaded on first use and then started.
-        if (lottieView.getVisibility() != View.VISIBLE) {
-            if (customView == null) {
-                if (!show) {
-                    gifView.loadGif(R.drawable.pop_dialog_loading, false);
-                    show = true;
-                }
-                toggleAnimation(true);
-            } else {
-                customView.setVisibility(View.VISIBLE);
+        // While Lottie is visible it is played unless it is already running. Otherwise a
+        // custom view is made visible, or the GIF is loaded on first use and then started.
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
             }
+        } else if (customView == null) {
+            if (!show) {
+                gifView.loadGif(R.drawable.pop_dialog_loading, false);
+                show = true;
+            }
+            toggleAnimation(true);
+        } else {
+            customView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -113,11 +115,19 @@
         gifView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts or stops the GIF. Stopping also cancels the Lottie animation; starting plays it
+     * only while the Lottie view is the visible alternative and not already running.
+     */
     public void toggleAnimation(boolean play) {
         if (!play) {
             gifView.stop();
+            lottieView.cancelAnimation();
         } else {
             gifView.start();
+            if (lottieView.getVisibility() == View.VISIBLE && !lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
         }
     }
 
